The fourth checkmark on the custom bad mutations page of the medical HUD can never show on a map flagged as multiplayer. In that case no file path is built at all, so the lookup always fails and the player's custom bad mutations look absent even when they have them. A single player save that lacks its own copy of a slot's file fails the same way. Server owners and players need one place shared by the whole game where these definitions can live and be found. The save's own copy should still win when it exists.

Today the procedure turns the HUD page stored in medicalhudcheckingbadmutation into a slot number. A page of 1 or less gives 4, and a higher page gives (page - 1) * 7 + 4. It formats that slot with DecimalFormat("##") into a name like 18CustomBadMutationEffects.json. The path is only built inside a branch guarded by !MapVariables.get(world).multiplayer. That branch points at GAMEDIR/saves/<level name>/serverconfig/BioForge/mutations/bad. When the flag is set, json_check stays the placeholder new File(""), whose exists() is false, and the method returns false without reading anything. The existing comment admits this: no config path is built and json_check keeps its placeholder.

So the cause is simple. The only place the procedure knows how to look is a single player save folder. In multiplayer there is no save folder it can name. The client screens that call this procedure, the two medical HUD bad mutation screens, render on the client side, and a client connected to a server has no saves entry for that world. The same gap appears in single player when the save folder lacks the file for one slot. There is nowhere else to look, so the checkmark silently stays off.

I want a second, shared location: the game's config directory, under BioForge/mutations/bad, reached through FMLPaths.CONFIGDIR. The procedure already uses FMLPaths.GAMEDIR, so no new library or import is needed. The order matters. In single player the save's own serverconfig copy is tried first and keeps priority, so existing worlds read exactly what they read today. Only when that file is missing, or when the map is flagged multiplayer, does the shared folder come into play. The file name and the JSON key "Mutation Name" stay the same, so existing files need no change and can simply be copied into the shared folder.

I also considered deriving a server world path in the multiplayer case, using the same ServerLifecycleHooks call the single player branch uses. On a connected client there is no integrated server, so that path cannot be built reliably from the client screens. The config directory exists on every side, which makes it the sensible common ground. I also considered always preferring the shared folder, but that would let a global file override a world's own definitions, and that is backwards.

To keep the main method readable, I will move path resolution into a small private static helper, findCustomMutationFile. It takes the world and the file name. The single player branch moves into it unchanged, including the world.m_5776_() choice between the client's single player server and ServerLifecycleHooks. If the save file exists, the helper returns it. Otherwise it returns the shared config path whether or not that file exists. The caller's existing json_check.exists() test then decides, so the "missing file gives false" behaviour is kept and no null has to be handled. The execute signature stays the same, so both screens keep calling it as before.

Take page 3 with the multiplayer flag set. The slot is (3 - 1) * 7 + 4 = 18. Today json_check is new File(""), exists() is false, and the result is false no matter what the player carries. After the change, json_check is config/BioForge/mutations/bad/18CustomBadMutationEffects.json. Suppose that file holds "Mutation Name" "Rot" and the player's MutationEffectssa contains "Rot". The result becomes true. If the shared file is absent, the result is still false, as before.

Now take page 1 in single player, with the file at saves/<level>/serverconfig/BioForge/mutations/bad/4CustomBadMutationEffects.json. Both today and after the change, that file is read, because the save copy is checked first. If only the shared copy of 4CustomBadMutationEffects.json exists, today's result is false and the new result comes from the shared copy's name.

Edge cases: the file name argument is joined with File.separator as before. A leading separator on the child of new File(parent, child) is harmless, so the resulting paths match today's form. A read failure or a missing key in either file still lands in the catch and returns false. The fallback happens at the level of file existence, not read success, so a broken save copy is not silently replaced by the shared one. That keeps mistakes in a world's own file visible in the log. The header comment and the stale multiplayer comment must be rewritten, because both describe a single lookup location.

A test should pin down four things. A multiplayer-flagged world reads from the config folder. A single player save copy wins over a shared copy with a different name. A single player world missing its copy falls back to the shared one. With neither file present, the result is still false.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the fourth custom bad mutation on the player's current medical HUD page is one
  * the player carries. The page number in the player's capability gives a slot number, which names
- * a JSON file in the save's serverconfig/BioForge/mutations/bad folder. The method reads that
- * file's "Mutation Name" and looks it up in the player's MutationEffectssa. A missing file, a
- * failed read or an absent key gives false.
+ * a JSON file. In single player the save's serverconfig/BioForge/mutations/bad folder is tried
+ * first; when the map is flagged multiplayer, or the save has no file for that slot, the game's
+ * shared config/BioForge/mutations/bad folder is used instead. The method reads that file's
+ * "Mutation Name" and looks it up in the player's MutationEffectssa. A missing file in both
+ * places, a failed read or an absent key gives false.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -42,16 +44,10 @@
 			slot = (((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BioforgeModVariables.PlayerVariables()).medicalhudcheckingbadmutation - 1) * 7) + 4);
 		}
-		// When the map is flagged multiplayer, no config path is built and json_check keeps its
-		// placeholder from above.
-		if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
-			json_check = new File(
-					FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_()
-							? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
-							: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
-							+ "/serverconfig/BioForge/mutations/bad",
-					File.separator + new DecimalFormat("##").format(slot) + "CustomBadMutationEffects" + ".json");
-		}
+		// The save's own folder is tried first; a map flagged multiplayer has no save path here, so
+		// it, like a save without this slot, is read from the shared config folder.
+		json_check = findCustomMutationFile(world, new DecimalFormat("##").format(slot) + "CustomBadMutationEffects" + ".json");
+		// Neither folder holding this slot still gives false.
 		if (json_check.exists()) {
 			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(json_check))) {
 				StringBuilder jsonstringbuilder = new StringBuilder();
@@ -79,4 +75,23 @@
 		}
 		return false;
 	}
+
+	// Looks for the named custom mutation file, first in the single player save's
+	// serverconfig/BioForge/mutations/bad folder and then in the game's shared
+	// config/BioForge/mutations/bad folder. The shared path is returned even when it is missing,
+	// so the caller's exists() check still decides.
+	private static File findCustomMutationFile(LevelAccessor world, String file_name) {
+		if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
+			File save_file = new File(
+					FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_()
+							? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
+							: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
+							+ "/serverconfig/BioForge/mutations/bad",
+					File.separator + file_name);
+			if (save_file.exists()) {
+				return save_file;
+			}
+		}
+		return new File(FMLPaths.CONFIGDIR.get().toString() + "/BioForge/mutations/bad", File.separator + file_name);
+	}
 }
